On the returning-user login screen, the whole server reply is handled on the worker thread that sends the request. From that thread it dismisses the progress dialog, starts the main screen, and shows its error messages through a Looper that is quit before it runs. Those messages are therefore unreliable. The password field is also read off the main thread.

Rework the login flow so that only the network request runs in the background. Reading the password, handling the reply, showing every message and opening the main screen should all happen on the main thread. Stored data, message texts and their order must not change.

When the login button is pressed, the screen stores the typed password in the pwd preferences file and shows the progress dialog. It then starts a thread that builds the request, posts it, and processes the reply in the same run method. That run method reads the EditText, calls progressbar.dismiss twice on the success path, writes the reply fields to their preferences files, calls startActivity and finish, and starts the chat SDK login. Every known error code becomes a toast on that same background thread.

The toasts are the real weakness. Each one is wrapped in Looper.prepare, Toast.makeText(...).show(), Looper.myLooper().quit(), Looper.loop(). Calling quit before loop makes loop return at once, which the comment presents as a way to let the thread end. But a toast is probably displayed through a handler tied to the looper of the thread that created it. That looper has already stopped, so the show message is probably never processed. The outcome is that "用户不存在", "密码错误", "用户未激活" and the generic "登陆异常" may never appear, and the user sees the dialog vanish with no explanation.

The other UI work on the worker thread relies on the framework tolerating it. This covers reading loginPwd, dismissing the dialog, and starting and finishing the activity. None of it belongs off the main thread. The only part that must run in the background is HttpClientUtil.executePost.

The file already has the right tool. The handler field is created in onCreate on the main thread, and its comment says that runnables posted to it run there and may touch views. The photo loader already uses it to bring the photo URL back to the main thread. So the worker thread will post a single runnable through handler once executePost returns, passing the reply string or null. Everything after that happens in a new method, handleLoginReply, on the main thread.

I considered two alternatives. One is to wrap each toast in runOnUiThread and leave the rest where it is. That still dismisses the dialog and starts activities from the worker thread, and it scatters five separate hops. The other is to replace the thread with an AsyncTask, which would rebuild a pattern the file does not use anywhere else. One post through the existing handler is the smallest change that moves all reply handling at once, and it matches how the photo URL is handled.

The password is read on the main thread inside the login case, into a final local, typedPwd. The runnable passes that local to Base64Util.getEncryptString, so the worker never touches the EditText. The line that stores the password in the pwd file is unchanged. It still runs before the request, whatever the outcome, as its comment says.

The worker keeps its request-building code as it is. This includes the try around the puts, so a missing loginName extra still throws inside that try and the request still goes out without loginName, as the comment in onCreate describes. After executePost, the worker does nothing but post the result.

handleLoginReply first dismisses the progress dialog, once instead of twice. A null reply shows "登陆异常" and returns. Otherwise it parses the reply and reads bizCode once. It then branches with else-if on 2000, 4000, 4001, 4002 and 3000. The present code uses separate ifs that each call getString("bizCode") again, but a reply has only one code, so at most one branch matched before and at most one matches now. A code outside these still shows nothing. Any exception during parsing or in the success branch is caught and shows "登陆异常". This is what the present catch achieves by setting res to null and falling through to the generic toast. Messages go through a small showLoginMessage helper, which is a plain Toast.makeText with LENGTH_LONG on the main thread.

The success branch keeps the present order, split into two helpers to keep handleLoginReply readable. saveLoginReply writes memberNo, HXusername, HXpassword, openStatus with memberBg, and realName to their own files, under the same keys and with the same getInt and getString calls. It declares JSONException, which needs an import. Because it throws at the first missing field, a reply without realName still leaves the earlier files written, skips the main screen, and shows the generic message, exactly as today. Only after the save does handleLoginReply start MainActivity with the same transition, finish, and call loginChatServer.

loginChatServer reads the chat credentials back from the HXusername and HXpassword files and sets progressShow to true. It calls EMChatManager.getInstance().login with the same callback. EMChatManager's login is asynchronous with a callback, so calling it from the main thread does not block. onSuccess probably runs on an SDK thread. It still sets the DemoApplication credentials, loads conversations and calls processContactsAndGroups, so those network calls probably stay off the main thread. Its failure path still logs out and toasts through runOnUiThread. onProgress and onError stay empty. Reporting a failed chat login is a different question, and I leave it out here.

As a consequence, the Looper import has no remaining use and goes. The comment above the thread, which says the reply is handled off the main thread, becomes false and is rewritten. The handler field's comment gains a sentence saying that the login reply also comes back through it.

Three example replies show the difference. A reply of {"bizCode":"4001"} today creates a toast on the worker thread, whose looper is quit before it loops, so "密码错误" probably never shows. Afterwards the dialog is dismissed and "密码错误" shows on the main thread. A reply of "abc" today throws in the JSONObject constructor, res becomes null, and the generic toast takes the same unreliable path. Afterwards the catch in handleLoginReply shows "登陆异常" directly. A reply with bizCode 2000 and every field present behaves as before: files written, MainActivity started, this screen finished, chat login started. The only difference is that it happens on the main thread.

A remaining edge case is the activity being finished by the user before the reply arrives. The post then runs against a finishing activity. That is no different from today, when the worker thread calls startActivity regardless, so I leave it alone.

A test should feed handleLoginReply directly. Null and an unparseable string should each show "登陆异常". Each of 4000, 4001, 4002 and 3000 should show its own text, and an unknown code should show nothing. A full 2000 reply should write every preferences key and start MainActivity. A 2000 reply missing realName should leave memberNo and the HX files written, start no activity, and show the generic message. A further check should confirm that the dialog is dismissed in every case.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,7 +72,7 @@
 	
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it run there and may touch
-	 * views.
+	 * views. Both the photo URL and the login reply come back to the main thread through it.
 	 */
 	private Handler handler = null;
 	private Bitmap content = null;
@@ -204,8 +204,9 @@
 
 			progressbar.show();
 			
-			// Everything in this runnable, including the handling of the reply, executes off the
-			// main thread.
+			// The password is read here on the main thread. Only the request runs in this
+			// runnable; the reply is handed back to the main thread through handler.
+			final String typedPwd = loginPwd.getText().toString();
 			new Thread(new Runnable() {//创建一线程上传登录信息
 				public void run() {
 					HttpClientUtil httpclient = new HttpClientUtil();
@@ -213,185 +214,21 @@
 					String url = "http://wa.app.example:9000/user/login";
 					// The server receives the output of Base64Util.getEncryptString, not the typed
 					// text.
-					String encryptString = Base64Util.getEncryptString(loginPwd.getText().toString());
+					String encryptString = Base64Util.getEncryptString(typedPwd);
 					try {
 						jsonobj.put("pwd", encryptString.toString());
 						jsonobj.put("loginName", loginName.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A null reply from executePost and a reply that cannot be parsed end the same
-					// way, in the generic failure toast below.
-					String res = httpclient.executePost(url, jsonobj.toString());
-					progressbar.dismiss();
-					if (res != null) {
-						try {
-							JSONObject jsonObject;
-							jsonObject = new JSONObject(res);
-							// bizCode 2000 means success; each field is saved to its own
-							// preferences file named after its key. A missing field throws
-							// JSONException, which skips every later step and reaches the catch,
-							// so the generic failure toast is shown instead.
-							if (jsonObject.getString("bizCode").equals("2000")) {
-								SharedPreferences memberNo = getSharedPreferences("memberNo", Context.MODE_PRIVATE);
-								Editor e = memberNo.edit();
-								e.putInt("memberNo",jsonObject.getInt("memberNo"));
-								e.commit();
-								
-								SharedPreferences HXusername = getSharedPreferences("HXusername", Context.MODE_PRIVATE);
-								Editor e2 = HXusername.edit();
-								e2.putString("HXusername",jsonObject.getString("username").toString());
-								e2.commit();
-								
-								SharedPreferences HXpassword = getSharedPreferences("HXpassword", Context.MODE_PRIVATE);
-								Editor e3 = HXpassword.edit();
-								e3.putString("HXpassword",jsonObject.getString("password").toString());
-								e3.commit();
-								
-								// openStatus and memberBg are saved together here; a missing
-								// openStatus throws before either is written.
-								Integer openStatusValue = jsonObject.getInt("openStatus");
-								if(openStatusValue != null) {
-								SharedPreferences openStatus = getSharedPreferences("openStatus", Context.MODE_PRIVATE);
-								Editor e5 = openStatus.edit();
-								e5.putInt("openStatus", jsonObject.getInt("openStatus"));
-								e5.commit();
-								SharedPreferences mainBg = getSharedPreferences("memberBg", Context.MODE_PRIVATE);
-								Editor e6 = mainBg.edit();
-								e6.putString("memberBg", jsonObject.getString("memberBg").toString());
-								e6.commit();
-								}
-								
-								SharedPreferences realName = getSharedPreferences("realName", Context.MODE_PRIVATE);
-								Editor e7 = realName.edit();
-								e7.putString("realName", jsonObject.getString("realName").toString());
-								e7.commit();
-
-								// The main screen starts and this activity finishes before the
-								// chat login; the worker thread keeps running and completes the
-								// steps below.
-								Intent mainIntent = new Intent(LoginForgetpwdActivity.this, MainActivity.class);
-								progressbar.dismiss();
-								startActivity(mainIntent);
-								overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-								finish();
-								
-								
-								
-								// The chat credentials are read back from the files just written,
-								// so they equal the username and password fields of this reply.
-								SharedPreferences prelogin = getSharedPreferences("HXusername", Context.MODE_PRIVATE);
-								currentUsername = prelogin.getString("HXusername", "");
-
-								SharedPreferences preloginHx = getSharedPreferences("HXpassword", Context.MODE_PRIVATE);
-								currentPassword = preloginHx.getString("HXpassword", "");
-
-								progressShow = true;
-
-								// 调用sdk登陆方法登陆聊天服务器
-								EMChatManager.getInstance().login(currentUsername,currentPassword, new EMCallBack() {
-
-									@Override
-									public void onSuccess() {
-										if (!progressShow) {
-											return;
-										}
-										
-										// 登陆成功，保存用户名密码
-										DemoApplication.getInstance().setUserName(currentUsername);
-										DemoApplication.getInstance().setPassword(currentPassword);
-
-										runOnUiThread(new Runnable() {
-											public void run() {	}
-										});
-										// Contacts and groups are fetched only after the
-										// credentials are saved in DemoApplication. Any failure
-										// here logs the user out of the app and shows a toast
-										// instead of keeping the chat session.
-										try {
-											// ** 第一次登录或者之前logout后，加载所有本地群和回话
-											EMChatManager.getInstance().loadAllConversations();
-											// 处理好友和群组
-											processContactsAndGroups();
-										} catch (Exception e) {
-											e.printStackTrace();
-											// 取好友或者群聊失败，不让进入主页面
-											runOnUiThread(new Runnable() {
-												public void run() {
-													
-													DemoApplication.getInstance().logout(null);
-													Toast.makeText(
-															getApplicationContext(),
-															R.string.login_failure_failed,
-															Toast.LENGTH_LONG).show();
-												}
-											});
-											return;
-										}
-									}
-
-									@Override
-									public void onProgress(int progress,
-											String status) {
-									}
-
-									@Override
-									public void onError(int code, String message) {
-									}
-								});
-							}
-							// Each known error code shows its own toast. A Toast needs a Looper on
-							// this worker thread: prepare creates one, and quit is called before
-							// loop so that loop returns instead of blocking and the thread can
-							// end.
-							if (jsonObject.getString("bizCode").equals("4000")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(),
-										"用户不存在",
-										Toast.LENGTH_LONG)
-										.show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-							if (jsonObject.getString("bizCode").equals("4001")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(),
-												"密码错误", Toast.LENGTH_LONG)
-										.show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-							if (jsonObject.getString("bizCode").equals("4002")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(),
-												"用户未激活", Toast.LENGTH_LONG)
-										.show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-							// A code that matches no branch ends the thread without any message.
-							if (jsonObject.getString("bizCode").equals("3000")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(),
-												"登陆异常", Toast.LENGTH_LONG)
-										.show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							// Clearing res sends parse failures to the generic toast below.
-							res = null;
+					// The reply, or null when the request fails, goes back through handler so
+					// that handleLoginReply runs on the main thread.
+					final String res = httpclient.executePost(url, jsonobj.toString());
+					handler.post(new Runnable() {
+						public void run() {
+							handleLoginReply(res);
 						}
-					}
-					if (res == null) {
-						Looper.prepare();
-						Toast.makeText(getApplicationContext(), "登陆异常",
-								Toast.LENGTH_LONG).show();
-						Looper.myLooper().quit();
-						Looper.loop();
-					}
+					});
 				}
 			}).start();
 			
@@ -408,6 +245,163 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the reply of the login request. It runs on the main thread, so it may dismiss the
+	 * progress dialog, show messages and start the main screen directly. bizCode 2000 saves the
+	 * reply, opens the main screen and starts the chat login; 4000, 4001, 4002 and 3000 each show
+	 * their own message, and any other code shows nothing. A null reply and a reply that cannot
+	 * be parsed show the generic failure message.
+	 */
+	private void handleLoginReply(String res) {
+		progressbar.dismiss();
+		if (res == null) {
+			showLoginMessage("登陆异常");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			String bizCode = jsonObject.getString("bizCode");
+			if (bizCode.equals("2000")) {
+				// A missing field throws before the main screen starts, so the generic failure
+				// message is shown instead; fields saved before it stay saved.
+				saveLoginReply(jsonObject);
+
+				// The main screen starts and this activity finishes before the chat login, which
+				// completes through the SDK callback.
+				Intent mainIntent = new Intent(LoginForgetpwdActivity.this, MainActivity.class);
+				startActivity(mainIntent);
+				overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+				finish();
+
+				loginChatServer();
+			} else if (bizCode.equals("4000")) {
+				showLoginMessage("用户不存在");
+			} else if (bizCode.equals("4001")) {
+				showLoginMessage("密码错误");
+			} else if (bizCode.equals("4002")) {
+				showLoginMessage("用户未激活");
+			} else if (bizCode.equals("3000")) {
+				showLoginMessage("登陆异常");
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// A reply that cannot be parsed ends like a missing reply.
+			showLoginMessage("登陆异常");
+		}
+	}
+
+	/**
+	 * Saves a success reply; each field goes to its own preferences file named after its key. A
+	 * missing field throws JSONException and skips every later field.
+	 */
+	private void saveLoginReply(JSONObject jsonObject) throws JSONException {
+		SharedPreferences memberNo = getSharedPreferences("memberNo", Context.MODE_PRIVATE);
+		Editor e = memberNo.edit();
+		e.putInt("memberNo",jsonObject.getInt("memberNo"));
+		e.commit();
+
+		SharedPreferences HXusername = getSharedPreferences("HXusername", Context.MODE_PRIVATE);
+		Editor e2 = HXusername.edit();
+		e2.putString("HXusername",jsonObject.getString("username").toString());
+		e2.commit();
+
+		SharedPreferences HXpassword = getSharedPreferences("HXpassword", Context.MODE_PRIVATE);
+		Editor e3 = HXpassword.edit();
+		e3.putString("HXpassword",jsonObject.getString("password").toString());
+		e3.commit();
+
+		// openStatus and memberBg are saved together here; a missing openStatus throws before
+		// either is written.
+		Integer openStatusValue = jsonObject.getInt("openStatus");
+		if(openStatusValue != null) {
+			SharedPreferences openStatus = getSharedPreferences("openStatus", Context.MODE_PRIVATE);
+			Editor e5 = openStatus.edit();
+			e5.putInt("openStatus", jsonObject.getInt("openStatus"));
+			e5.commit();
+			SharedPreferences mainBg = getSharedPreferences("memberBg", Context.MODE_PRIVATE);
+			Editor e6 = mainBg.edit();
+			e6.putString("memberBg", jsonObject.getString("memberBg").toString());
+			e6.commit();
+		}
+
+		SharedPreferences realName = getSharedPreferences("realName", Context.MODE_PRIVATE);
+		Editor e7 = realName.edit();
+		e7.putString("realName", jsonObject.getString("realName").toString());
+		e7.commit();
+	}
+
+	/**
+	 * Logs in to the chat server. The chat credentials are read back from the files saveLoginReply
+	 * has just written, so they equal the username and password fields of the reply.
+	 */
+	private void loginChatServer() {
+		SharedPreferences prelogin = getSharedPreferences("HXusername", Context.MODE_PRIVATE);
+		currentUsername = prelogin.getString("HXusername", "");
+
+		SharedPreferences preloginHx = getSharedPreferences("HXpassword", Context.MODE_PRIVATE);
+		currentPassword = preloginHx.getString("HXpassword", "");
+
+		progressShow = true;
+
+		// 调用sdk登陆方法登陆聊天服务器
+		EMChatManager.getInstance().login(currentUsername,currentPassword, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				if (!progressShow) {
+					return;
+				}
+
+				// 登陆成功，保存用户名密码
+				DemoApplication.getInstance().setUserName(currentUsername);
+				DemoApplication.getInstance().setPassword(currentPassword);
+
+				runOnUiThread(new Runnable() {
+					public void run() {	}
+				});
+				// Contacts and groups are fetched only after the credentials are saved in
+				// DemoApplication. Any failure here logs the user out of the app and shows a
+				// toast instead of keeping the chat session.
+				try {
+					// ** 第一次登录或者之前logout后，加载所有本地群和回话
+					EMChatManager.getInstance().loadAllConversations();
+					// 处理好友和群组
+					processContactsAndGroups();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 取好友或者群聊失败，不让进入主页面
+					runOnUiThread(new Runnable() {
+						public void run() {
+							DemoApplication.getInstance().logout(null);
+							Toast.makeText(
+									getApplicationContext(),
+									R.string.login_failure_failed,
+									Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
+			}
+
+			@Override
+			public void onProgress(int progress,
+					String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+			}
+		});
+	}
+
+	/**
+	 * Shows a login result message. Called on the main thread only.
+	 */
+	private void showLoginMessage(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
